The clock-comparison helpers read the clock once for the start and then again inside each condition. The equality test therefore compares against a third reading, not the one the first test used. A clock that stood still between the first two reads can still be reported as moving forward. The same comparison and the same failure-wrapping code are also copied into every numbered variant, so they can drift apart. The report should always describe one pair of readings, and each of these behaviours should be defined once and shared by every variant.

Each compareClock variant starts by storing System.currentTimeMillis() in startMillis. The if condition then calls System.currentTimeMillis() again and tests whether it is less than startMillis. The else-if condition calls it a third time and tests it for equality with startMillis. The message printed comes from two different later readings, not from one pair. The javadoc on compareClockA says this openly: the equality test compares against a third reading.

That matters for the result. Suppose startMillis reads 1000, the second read returns 1000 and the third returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The code prints "Ok, time still moving forward", although the only reading compared with the start for "went back" showed the clock had not moved at all. Now suppose the second read is 1001. The first test is false, and the equality test may still pass if a third read happened to equal 1000, which is impossible here. So the branches can disagree with each other about what the clock did, depending on which read each one saw.

The same six lines appear in compareClockA through compareClockF, with only the indentation differing. Fixing the read order in one of them and not the others would leave the class reporting the clock two different ways under names a caller cannot tell apart. The five throwFailure variants show the same copying. Each one has the identical try block that throws new Exception("Failed") and a catch that rethrows it wrapped in a RuntimeException.

I want the comparison to work on exactly two readings, taken once each, and to live in one place. I split it in two. A pure static method, describeClock(long startMillis, long endMillis), returns the message for a given pair. A small static reportClock takes the two readings, passes them in and prints the result. Every compareClock variant then calls reportClock and nothing else. The pure function matters because a test cannot control System.currentTimeMillis(), but it can call describeClock with chosen values.

I considered a smaller fix: read the clock into a second local once inside each variant and compare that local in both branches. That removes the third read, but I would have to repeat the fix six times and keep the copies identical. The message logic would still be untestable without a clock. Moving the logic into one method and keeping the package-level names fixes both problems.

describeClock keeps the original order of tests and the original texts word for word. If endMillis is less than startMillis it returns "Time travelling, woo hoo!". Otherwise, if the two are equal, it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". Each variant still prints exactly one of those three lines, as it does now. Only the choice between them is now consistent.

Under the new code, the 1000-then-1000 case gives describeClock(1000, 1000), which is "Time stood still!". A clock stepped back by an adjustment, reading 1000 then 999, gives describeClock(1000, 999), which is "Time travelling, woo hoo!", the same message as today. A normal advance to 1001 gives "Ok, time still moving forward".

For the failures I add a private static throwWrappedFailure holding the single copy of the try/catch. Each throwFailure variant calls it. The caller still sees a RuntimeException whose cause is an Exception with the message "Failed". The javadoc on throwFailureA, which promises exactly that, stays true. The one difference a careful caller might notice is the stack trace: the top frame becomes throwWrappedFailure, with the named variant one frame below it. The exception types, cause and message stay the same.

The variants keep their names, signatures and access levels. compareClockA through F stay package-private instance methods returning void, and throwFailureA through E do the same. Anything in the package that calls them today still compiles. The new helpers are static because none of them needs the activity instance, which matches the class comment's point that these helpers touch neither the view nor any field. describeClock is package-private, not private, so a test in the same package can reach it. The other two helpers are private.

I leave the closing brace and the whitespace line of each variant as they stand and replace only the bodies. The file's uneven indentation stays as it is around the untouched lines, and the new call sits at the indentation of the body it replaces. The helpers go just before throwFailureE, near the end of the class, and use the tab-based style and javadoc form already used elsewhere in the file.

Two comments need mending. The javadoc on compareClockA describes the three-read behaviour, so it now has to say that the clock is read twice and the message comes from that pair. The header comment says the instance methods compare clock readings and throw a wrapped exception. It stays true, but I extend it to say that the report and the failure are each built in one shared method, so every numbered variant behaves alike.

Edge cases are few, because the inputs are just two longs. Equality is the boundary between the first two messages. Values far apart, including negative values or Long.MIN_VALUE against Long.MAX_VALUE, compare directly with < and ==. There is no subtraction, so nothing can overflow. reportClock always reads the start before the end, so a clock that only moves forward can never produce the time-travelling line. That line appears only if the system clock really is set back between the two reads.

A test should call describeClock with equal values and expect "Time stood still!". It should call it with an end one millisecond before the start and expect "Time travelling, woo hoo!", and with an end one millisecond later and expect "Ok, time still moving forward". Together these pin the boundaries on both sides of equality. A second test should call one throwFailure variant, catch the RuntimeException, and check that getCause() is an Exception whose getMessage() is "Failed". That guards the behaviour the javadoc promises now that the body lives elsewhere.

@@ -2,7 +2,9 @@
  * Shows a single screen by inflating a layout resource when Android creates the activity, and also
  * carries helper methods that take no part in that lifecycle. The static methods print a greeting,
  * and the instance methods run an empty loop, compare clock readings, return the current Date or
- * throw a wrapped exception. None of these helpers touches the view or any field.
+ * throw a wrapped exception. The clock report and the wrapped failure are each built in one shared
+ * static method, so every numbered variant behaves alike. None of these helpers touches the view
+ * or any field.
  */
 package com.app.secret.footer;
 
@@ -56,11 +58,7 @@
    * exits by throwing, with the "Failed" Exception as the cause.
    */
   void throwFailureA(){
-	  try{
-		  throw new Exception("Failed");
-	  } catch (Exception e){
-		  throw new RuntimeException(e);
-	  }
+	  throwWrappedFailure();
 		  
 	} 
   
@@ -75,26 +73,16 @@
 	}
   	
   void throwFailureB(){
-	  try{
-		  throw new Exception("Failed");
-	  } catch (Exception e){
-		  throw new RuntimeException(e);
-	  }
-		  
-  	}
-
-  	/**
-  	 * Reads the clock once for startMillis and again inside each condition, so the equality test
-  	 * compares against a third reading. The message depends on whether the clock moved back,
-  	 * stayed put, or advanced between those reads.
+	  throwWrappedFailure();
+		  
+  	}
+
+  	/**
+  	 * Reads the clock twice, once for the start and once for the end, and prints the message that
+  	 * describeClock gives for that single pair: the clock moved back, stayed put, or advanced.
   	 */
   	void compareClockA(){
-  		long startMillis=System.currentTimeMillis();
-  		if (System.currentTimeMillis()<startMillis){
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis()==startMillis) {
-  			System.out.println("Time stood still!");
-  		} else System.out.println("Ok, time still moving forward");
+  		reportClock();
   	}
 
 	void idleLoopB(){
@@ -112,11 +100,7 @@
   	}
 
   	void throwFailureC(){
-  	  try{
-  		  throw new Exception("Failed");
-  	  } catch (Exception e){
-  		  throw new RuntimeException(e);
-  	  }
+  	  throwWrappedFailure();
   		  
   	  } 
 
@@ -150,12 +134,7 @@
   	  		}
 
   	  	void compareClockB(){
-  	  		long startMillis=System.currentTimeMillis();
-  	  		if (System.currentTimeMillis()<startMillis){
-  	  			System.out.println("Time travelling, woo hoo!");
-  	  		} else if (System.currentTimeMillis()==startMillis) {
-  	  			System.out.println("Time stood still!");
-  	  		} else System.out.println("Ok, time still moving forward");
+  	  		reportClock();
   	  	}
   	  	
   	  	void idleLoopF(){
@@ -170,29 +149,15 @@
   	  	}
 
   	    void compareClockC(){
-  	  		long startMillis=System.currentTimeMillis();
-  	  		if (System.currentTimeMillis()<startMillis){
-  	  			System.out.println("Time travelling, woo hoo!");
-  	  		} else if (System.currentTimeMillis()==startMillis) {
-  	  			System.out.println("Time stood still!");
-  	  		} else System.out.println("Ok, time still moving forward");
+  	  		reportClock();
   	  	}
   	    
   	  	void compareClockD(){
-  	  		long startMillis=System.currentTimeMillis();
-  	  		if (System.currentTimeMillis()<startMillis){
-  	  			System.out.println("Time travelling, woo hoo!");
-  	  		} else if (System.currentTimeMillis()==startMillis) {
-  	  			System.out.println("Time stood still!");
-  	  		} else System.out.println("Ok, time still moving forward");
+  	  		reportClock();
   	  	}
   	  	
   	  	void throwFailureD(){
-  	  	  try{
-  	  		  throw new Exception("Failed");
-  	  	  } catch (Exception e){
-  	  		  throw new RuntimeException(e);
-  	  	  }
+  	  	  throwWrappedFailure();
   	  		  
   	  	  } 
   	  	
@@ -211,12 +176,7 @@
 
   	  	
   	  	void compareClockE(){
-  	  		long startMillis=System.currentTimeMillis();
-  	  		if (System.currentTimeMillis()<startMillis){
-  	  			System.out.println("Time travelling, woo hoo!");
-  	  		} else if (System.currentTimeMillis()==startMillis) {
-  	  			System.out.println("Time stood still!");
-  	  		} else System.out.println("Ok, time still moving forward");
+  	  		reportClock();
   	  	}
   	  	
   	 void idleLoopI(){
@@ -238,12 +198,7 @@
 	  
 	}
 	  	void compareClockF(){
-		  	  		long startMillis=System.currentTimeMillis();
-		  	  		if (System.currentTimeMillis()<startMillis){
-		  	  			System.out.println("Time travelling, woo hoo!");
-		  	  		} else if (System.currentTimeMillis()==startMillis) {
-		  	  			System.out.println("Time stood still!");
-		  	  		} else System.out.println("Ok, time still moving forward");
+		  	  		reportClock();
   	  	}
 	  	void idleLoopL(){
   	  	  for (int i=0;i<10;i=i+1){
@@ -263,12 +218,42 @@
     }
     
     	}
-  	void throwFailureE(){
+  	/**
+  	 * Wraps a checked "Failed" Exception in a RuntimeException and throws it, so every
+  	 * throwFailure variant exits the same way without needing a throws clause.
+  	 */
+  	private static void throwWrappedFailure(){
   	  try{
   		  throw new Exception("Failed");
   	  } catch (Exception e){
   		  throw new RuntimeException(e);
   	  }
+  	}
+
+  	/**
+  	 * Reads the clock exactly twice, start first, and prints the message for that pair, so the
+  	 * message always agrees with the two readings that were compared.
+  	 */
+  	private static void reportClock(){
+  		long startMillis=System.currentTimeMillis();
+  		long endMillis=System.currentTimeMillis();
+  		System.out.println(describeClock(startMillis, endMillis));
+  	}
+
+  	/**
+  	 * Returns the message for a clock that read startMillis and then endMillis: an earlier end is
+  	 * time travel, an equal end means time stood still, and a later end means it moved forward.
+  	 */
+  	static String describeClock(long startMillis, long endMillis){
+  		if (endMillis<startMillis){
+  			return "Time travelling, woo hoo!";
+  		} else if (endMillis==startMillis) {
+  			return "Time stood still!";
+  		} else return "Ok, time still moving forward";
+  	}
+
+  	void throwFailureE(){
+  	  throwWrappedFailure();
   		  
   	  }
 
